The beta settings binding gives only one answer when a layout lacks its buttons: bind throws at the first missing one. If a layout variant lacks several buttons, each run reveals just one of them. Code that wants to know in advance whether a view can be bound has no way to ask except to catch exceptions. There is also no check for a root that is not a LinearLayout or an ID that points at something other than a button. I want a way to list every absent button in lookup order, and a yes/no check for whether binding would succeed. Existing inflate and bind behaviour and messages must stay exactly as they are.

Today `bind` walks the four required buttons in a fixed order: close, logout, logs, servers. Before each `findViewById` it sets `missingId` to the button's name, and it breaks out of the labelled `missing` block at the first null. The result is a NullPointerException whose message names that one view. When all four are found, it casts the root to LinearLayout and builds the binding. That is the right contract for inflation. The activity that uses this binding calls `inflate(getLayoutInflater())` and relies on every button being present before it wires up the listeners.

The gap is diagnostic. Take a root that holds `close_btn` and `logout_btn` but neither `logs_btn` nor `servers_btn`. Under the present lines, bind throws "Missing required view with ID: logsBtn" and never looks for the servers button. Whoever fixes the layout adds the logs button, runs again, and only then learns about `serversBtn`. A caller that only wants to know whether a view is bindable has to call bind and catch the exception. Even then it is not covered: a root of another type fails with a ClassCastException from the cast. An ID that resolves to a non-Button view fails at the generic `findViewById` assignment into a `Button` local.

I want two static queries next to `bind`. `findMissingViews(View)` returns every required name whose lookup comes back null, in bind's order. `canBind(View)` answers whether bind would return a binding rather than throw. For the example root above, the first gives the list logsBtn, serversBtn, and the second gives false. For a full LinearLayout root holding four buttons, the first gives an empty list and the second gives true. In both cases bind itself behaves exactly as before.

I leave `bind` alone, apart from a comment. I could rewrite it as a loop over a table and collect every missing name into its message. That would change the text of an exception that other code or tests may match on, and the task rules that out. Keeping the labelled block also keeps each button in its own typed local that goes straight into the constructor. A table-driven bind would need an array of Views and casts at the end, which is clumsier than what is there.

The new queries do need the IDs and names in one place, so I add two private static arrays. `REQUIRED_IDS` holds `R.id.close_btn`, `R.id.logout_btn`, `R.id.logs_btn` and `R.id.servers_btn`, and `REQUIRED_NAMES` holds the matching field names, paired by index. I keep the names identical to the strings bind assigns to `missingId`. Then the first entry of `findMissingViews` is always the name bind would put in its message. The duplication between the arrays and bind's block is real, so I mark it. The comment at the top of bind now says its order and names must match the two arrays. The comment above the arrays says they follow bind's lookup order.

`findMissingViews` checks only for null, to mirror bind's NullPointerException path. It does not look at types. "Missing" should mean absent, and it would be confusing for a button-shaped TextView to count as missing when it is clearly present. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared state. An empty list means no required view is absent, and it does not promise that bind succeeds.

That promise belongs to `canBind`. It first rejects a root that is not a LinearLayout, matching the cast bind makes at the end. It then requires each lookup to be an instance of Button. A null result fails `instanceof` just as a wrong type does, so one test covers both of bind's other ways to throw. When `canBind` returns true, none of bind's three failures can happen: the NullPointerException, the cast of the root, or the cast of a found view to Button.

There are a few edge cases. `View.findViewById` matches the view itself as well as its descendants, so a root that is itself `close_btn` counts the same way bind counts it. Both new methods use the same lookup call bind uses, so they cannot disagree with it. A root that is a LinearLayout but holds no buttons gives all four names in order and a false from `canBind`. A root that holds all four buttons but is, say, a FrameLayout gives an empty list from `findMissingViews` and false from `canBind`. This is exactly the case where bind would fail with ClassCastException rather than NullPointerException.

The generic `findViewById` has no assignment target inside the `== null` and `instanceof` tests. Its type parameter then falls back to View, so no hidden cast is inserted and neither method can throw for an unexpected view type. That matters for `canBind`: it must return false rather than throw on exactly the inputs it exists to screen.

The new code needs `ArrayList`, `Collections` and `List` from java.util. I put them in their own import group after the project's R import. The header comment at the top of the class currently describes only bind's behaviour. I extend it with one sentence about the two queries and keep the existing description word for word, since it is still accurate. The example comment near bind's throw also stays true unchanged, because bind's order and message are untouched.

The activity that uses this binding keeps compiling and behaving the same. It calls only `inflate`, `getRoot` and the four public button fields, and none of them change. No field, constructor or existing method signature moves, so code that lists this class alongside the other bindings is unaffected too.

A test should pin down several points. The order of `findMissingViews` on a root lacking the last two buttons must be logsBtn then serversBtn, and its first element must equal the name in bind's message for that same root. A fully populated LinearLayout must give an empty list, and `canBind` must return true for it. `canBind` must return false for a non-LinearLayout root holding all four buttons, and for a LinearLayout where one of the IDs sits on a plain View. The returned list must throw UnsupportedOperationException when modified.

@@ -2,7 +2,8 @@
  * Binds the beta settings layout to its four buttons: close, logout, logs and servers. Both
  * inflate overloads end in bind, which looks the buttons up in a fixed order. It stops at the
  * first missing one with a NullPointerException carrying its name; with all four found, it returns
- * them alongside the root cast to LinearLayout.
+ * them alongside the root cast to LinearLayout. To check a view before binding, findMissingViews
+ * names every absent button in that same order, and canBind tells whether bind would succeed.
  */
 package com.renlario.juicebox.binding;
 
@@ -17,7 +18,19 @@
 
 import com.renlario.juicebox.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BetaSettingsBinding {
+  // The required views in the order bind looks them up, paired by index with the names used in
+  // its error message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_btn, R.id.logout_btn, R.id.logs_btn, R.id.servers_btn };
+
+  private static final String[] REQUIRED_NAMES = {
+      "closeBtn", "logoutBtn", "logsBtn", "serversBtn" };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,7 +80,8 @@
 
   @NonNull
   public static BetaSettingsBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name for the error message before it is checked.
+    // Each lookup records the view's name for the error message before it is checked. The order
+    // and names here must match REQUIRED_IDS and REQUIRED_NAMES.
     String missingId;
     missing: {
       missingId = "closeBtn";
@@ -102,4 +116,36 @@
     // logsBtn", since closeBtn and logoutBtn were already found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the names of every required view that rootView lacks, in the order bind looks them
+   * up. The first name, if any, is the one bind would report. An empty list means no view is
+   * absent; it does not check view types or the root's type, which canBind does.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true if bind would return a binding for rootView: the root is a LinearLayout and
+   * every required ID resolves to a Button. Returns false instead of throwing otherwise.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      if (!(rootView.findViewById(id) instanceof Button)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
